A date field can start out empty, on a fixed date, or on the current date through the default "today". Screens often need a start relative to the current day, such as a due date a week ahead or a filter beginning thirty days back. Writing "today+7" as the default today just puts that text in the field.

Let a default of "today" plus or minus a number of days, up to four digits and with optional spaces around the sign, fill in the resulting date as day/month/year. Explicit values, plain "today" and all other defaults must behave as they do now.

The field's starting text is chosen in one short chain. An explicit value goes straight into the input. Failing that, a default equal to "today" is swapped for whatever DWRUtils.getDate() returns, and any other default is copied in unchanged. The word is compared with equals, so only those exact five letters get special treatment. There is no way to say "a week from now" in a screen's configuration, although a default by its nature is written long before the day the screen is opened.

The effect is easy to follow with a value. Suppose the default is "today+7" and the page is rendered on 28 December 2024. The equals check fails, the last branch runs, and the input receives the literal text today+7, which is no date at all. With the new lines the same default matches the relative form, seven days are added to the current calendar date, and the input receives 04/01/2025. Likewise "today - 30" on 10 March 2025 gives 08/02/2025 instead of the raw text. The month and year boundaries take care of themselves, because Calendar.add does the carrying.

I keep the two existing branches for an explicit value and for plain "today" as they are. It would be tidier to send "today" through the same calculation with an offset of zero, but DWRUtils.getDate() is the established source for that case and I have no reason to alter what it yields. Only the last branch changes: it hands the default to a small private method that either recognises the relative form or gives the string back untouched.

Another route would be to take the text from DWRUtils.getDate(), parse it and shift it. That ties the feature to parsing a string whose layout is decided elsewhere, and needs an answer for when parsing fails. Starting from Calendar.getInstance() avoids the failure path. The cost is that the output layout is stated here, as dd/MM/yyyy. That is probably the layout plain "today" produces too, but it still has to be checked against DWRUtils.getDate(), since the two should look alike in the same field.

The recognised form is deliberately narrow: the word today, a plus or minus sign, and one to four digits, with optional whitespace on either side of the sign. The pattern must match the whole string, so a default such as "today+7 days" or "tomorrow" still goes into the input as written. The four-digit limit means the number always fits an int, so Integer.parseInt cannot fail on it, and 9999 days is over 27 years, plenty for a form default. "today+12345" therefore stays literal as well, and no default makes rendering throw.

I capture the sign separately from the digits and negate the number for a minus. Feeding "+7" directly to Integer.parseInt is not accepted by older Java releases, and whitespace between sign and digits would break it anyway. The compiled Pattern can be a static constant because it is immutable. SimpleDateFormat is not safe to share between threads, so I create one when a relative default is actually resolved and keep only its pattern string as a constant.

The class comment says that the default comes from the screen's controleVO properties or from the renderable's own ones. Resolving it after that choice means both sources gain the relative form without separate handling. The comment above the value chain says any other default is used as written, which would become false, so it has to describe the new case, and the class comment is a good place to mention the syntax for whoever configures a screen.

A test should render with "today+7" and "today - 30" and compare the input's value with a date computed the same way, taking care not to straddle midnight. It should also pin that an explicit value still wins over a relative default, that "today" still shows the DWRUtils.getDate() result, and that a fixed date, "today+" and "today+12345" all arrive unchanged.

@@ -2,7 +2,8 @@
  * Renders a date text field: it fills the input from an explicit value or a default, and registers
  * an onload script that creates the client-side DateEdit for this id. Mask and default come from
  * the screen's controleVO properties when one is present, otherwise from the renderable's own
- * properties.
+ * properties. The default may be a fixed text, "today", or a number of days from today such as
+ * "today+7" or "today-30".
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -14,11 +15,21 @@
 import br.com.meldaria.dwf.view.widget.TextEditWidget;
 import br.com.meldaria.modelcore.data.vo.ControleTelaVO;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateEditRender implements WidgetRender {
+
+	/** Layout of the dates calculated from a relative default. */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+	/** "today", a sign and a number of days; four digits at most, so the number fits an int. */
+	private static final Pattern RELATIVE_DEFAULT = Pattern.compile("today\\s*([+-])\\s*(\\d{1,4})");
 
 	/*
 	 * (non-Javadoc)
@@ -50,14 +61,15 @@
 		options.put("mask", mask);
 
 		// An explicit value wins over the default. A default of "today" is replaced by the date
-		// from DWRUtils.getDate(), and any other default is used as written.
+		// from DWRUtils.getDate(), one such as "today+7" by the date that many days away, and any
+		// other default is used as written.
 		if (value != null) {
 			textEditWidget.getComposite("input").setProperty("value", value);
 		} else if (defaultValue != null) {
 			if ("today".equals(defaultValue))
 				textEditWidget.getComposite("input").setProperty("value", DWRUtils.getDate());
 			else
-				textEditWidget.getComposite("input").setProperty("value", defaultValue);
+				textEditWidget.getComposite("input").setProperty("value", resolveDefault(defaultValue));
 		}
 
 		UtilRender utilRender = (UtilRender) renderable.getProperty("utilRender");
@@ -68,6 +80,24 @@
 		// with no mask just new Widget.DateEdit('d1');
 		utilRender.addOnLoadAttribute("new Widget.DateEdit('" + id + "'" + makeOptions(options) + ");");
 		return textEditWidget.doRender();
+	}
+
+	/**
+	 * Turns a default of "today" plus or minus a number of days, such as "today+7" or "today - 30",
+	 * into the date it stands for. Anything else is returned as written.
+	 */
+	private String resolveDefault(String defaultValue) {
+		Matcher matcher = RELATIVE_DEFAULT.matcher(defaultValue);
+		if (!matcher.matches())
+			return defaultValue;
+
+		int days = Integer.parseInt(matcher.group(2));
+		if ("-".equals(matcher.group(1)))
+			days = -days;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
 	}
 
 	/**
